The in-app browser tests promise more than they check. The share check only covers the case where "ka" is the first parameter. It never covers "ka" standing alone, in the middle, or beside a name that merely starts with "ka". The headline test moves back and forward but never confirms that sharing follows the page that is actually showing. And when no activity starts, the tests die with a bare NullPointerException rather than a readable failure. The tests should pin down the stripping rules, the per-page sharing, and the share intent's shape, and fail clearly.

The second test's comment says the shared link is the opened page's link without its "ka" parameter, with the host, port and other values kept, and that another page shares nothing. The second test checks three inputs. The first is `page?ka=7&section=local`, which must give `page?section=local`. The second is a foreign page reported through `onPageStarted`, which must share nothing. The third is `page?ka=7&q=fish%26chips`, which must keep the encoded value whole. In each of the two links that carry it, "ka" is the first parameter and some other parameter follows.

That leaves the stripping logic largely unpinned. A version that only removes a leading `ka=...&` would pass all three. So would one that leaves a dangling `?` when "ka" is the only parameter. So would one that treats any name beginning with "ka" as the parameter to drop.

I want three more cases. The link `page?section=local&ka=7&sort=new` should give `page?section=local&sort=new`, with "ka" removed from the middle. The link `page?kayak=1&ka=7` should give `page?kayak=1`, where only the exact name goes and it stands last. The link `page?ka=7` should give `page` alone, with no bare `?`. That last one is the case most likely to go wrong, because the other parameters it would re-join are empty.

The headline test has a different gap. After the URL bar loads `https://example.org/next`, the test plays the engine's `onPageStarted` for that page. It then taps back and forward, and only checks `web.getUrl()`. That value is just the shadow's history. It says nothing about what the activity thinks the current page is, and that is what drives sharing.

The second test already shows that `onPageStarted` for a foreign page turns sharing off. So the headline test can exercise that path. On the next page nothing should be shared. Back on the article, once the engine reports the page started, the article should be shared again. After forward, with the engine reporting the next page, nothing should be shared. This makes "back and forward move the page" mean something for the activity, and not only for the shadow.

There is also a weakness in how failures show up. Both tests chain `shadowOf(app).getNextStartedActivity().getParcelableExtra(...)` directly. If a tap starts nothing, the failure is a NullPointerException in the test itself and gives no hint of which step broke. The headline tap and the open-in-browser tap have the same problem, because they dereference `getComponent()` and `getAction()` on a possibly null intent.

I will route the "something must have started" reads through a small helper that asserts non-null with a message and returns the intent. The share reads get their own helper. It taps the share button and returns null when nothing started, which lets the "none for another page" checks use `assertNull`. Otherwise it unwraps the chooser's `EXTRA_INTENT` and asserts that the inner intent exists and carries `ACTION_SEND`, then returns its `EXTRA_TEXT`. The `ACTION_SEND` check is a sharpening: the current lines only read the text and never confirm it is a send intent.

A third helper starts the browser on a given link, with the same arguments the second test already passes (`"a-park-2"`, `"Park"`, `"c-park"`). It returns the shared text and fails with the link in the message if nothing was shared. With that helper, the new stripping cases each fit on one line. The existing fish-and-chips case folds into the same form without losing its comment or its expected value.

I considered making the chooser helper also assert `ACTION_CHOOSER` on the outer intent. The current code only shows that the outer intent carries `EXTRA_INTENT`, and that is probably a chooser. Asserting `ACTION_SEND` on the inner intent is the safer sharpening. No existing check gets looser. Every former `assertEquals` on the shared text remains, now reached through the helper, and the literal `assertEquals(null, ...)` becomes `assertNull` on the helper's result, which is null when nothing started.

Some details need care. The helper reads started activities from `RuntimeEnvironment.getApplication()`, the same application the tests already use, so the queue being drained is unchanged. In the headline test, each share check consumes exactly one started intent, or none where nothing should start. The open-in-browser tap therefore still reads its own `ACTION_VIEW` intent, and that intent still points at `https://example.org/next`. Before the back tap, the engine history already holds the article and then the next page, so the existing back and forward URL assertions stay as they are. The extra `onPageStarted` calls only tell the activity which page is showing.

The imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`. The second test no longer needs its local `send` variable. The class comment stays true: it still describes sharing, the URL bar, back, forward, reload and opening in a browser, and the second test's comment already states the rules the new cases pin down.

@@ -1,6 +1,8 @@
 package com.sylavel.knewz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,7 @@
         View frame = AppRunner.findText(home, "City council approves new riverside park after long debate");
         while (!(frame.getParent() instanceof RecyclerView)) frame = (View) frame.getParent();
         AppRunner.tap(home, frame, frame.getWidth() - 4, 4);
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = nextStarted(app);
         assertEquals(HLWebViewActivity.class.getName(), opened.getComponent().getClassName());
         Activity browser = AppRunner.start(opened);
         WebView web = browser.findViewById(R.id.webview);
@@ -45,9 +47,7 @@
         assertEquals(article, engine.getLastLoadedUrl());
         engine.pushEntryToHistory(article);
 
-        AppRunner.tap(browser, browser.findViewById(R.id.browserShareButton));
-        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(article, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(article, sharedText(browser));
 
         EditText bar = browser.findViewById(R.id.back_bar_title);
         bar.setText("example.org/next");
@@ -56,15 +56,21 @@
         engine.pushEntryToHistory("https://example.org/next");
         engine.getWebViewClient().onPageStarted(web, "https://example.org/next", null);
 
+        assertNull("another page than the opened one is not shared", sharedText(browser));
+
         AppRunner.tap(browser, browser.findViewById(R.id.browserBackButton));
         assertEquals(article, web.getUrl());
+        engine.getWebViewClient().onPageStarted(web, article, null);
+        assertEquals("back on the opened page, it is shared again", article, sharedText(browser));
         AppRunner.tap(browser, browser.findViewById(R.id.browserForwardButton));
         assertEquals("https://example.org/next", web.getUrl());
+        engine.getWebViewClient().onPageStarted(web, "https://example.org/next", null);
+        assertNull("forward on another page, nothing is shared", sharedText(browser));
         AppRunner.tap(browser, browser.findViewById(R.id.refresh_button));
         assertEquals(1, engine.getReloadInvocations());
 
         AppRunner.tap(browser, browser.findViewById(R.id.openInBrowser));
-        Intent view = shadowOf(app).getNextStartedActivity();
+        Intent view = nextStarted(app);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/next", view.getDataString());
     }
@@ -77,20 +83,46 @@
         Activity browser = AppRunner.start(HLWebViewActivity.Launcher.createIntent(app,
                 HLWebViewActivity.Launcher.createArguments(page + "?ka=7&section=local", "a-park-2", "Park", "c-park")));
 
-        AppRunner.tap(browser, browser.findViewById(R.id.browserShareButton));
-        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(page + "?section=local", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(page + "?section=local", sharedText(browser));
 
         WebView web = browser.findViewById(R.id.webview);
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://example.org/other", null);
-        AppRunner.tap(browser, browser.findViewById(R.id.browserShareButton));
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNull(sharedText(browser));
 
         // A value holding an encoded '&' stays one value.
-        browser = AppRunner.start(HLWebViewActivity.Launcher.createIntent(app,
-                HLWebViewActivity.Launcher.createArguments(page + "?ka=7&q=fish%26chips", "a-park-2", "Park", "c-park")));
+        assertEquals(page + "?q=fish%26chips", sharedLink(page + "?ka=7&q=fish%26chips"));
+        // Only "ka" goes, wherever it stands; a name that merely starts with it stays.
+        assertEquals(page + "?section=local&sort=new", sharedLink(page + "?section=local&ka=7&sort=new"));
+        assertEquals(page + "?kayak=1", sharedLink(page + "?kayak=1&ka=7"));
+        // Without other parameters no bare '?' is left.
+        assertEquals(page, sharedLink(page + "?ka=7"));
+    }
+
+    /** The link the share button gives once the browser is opened on the given link. */
+    private static String sharedLink(String link) {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity browser = AppRunner.start(HLWebViewActivity.Launcher.createIntent(app,
+                HLWebViewActivity.Launcher.createArguments(link, "a-park-2", "Park", "c-park")));
+        String shared = sharedText(browser);
+        assertNotNull("nothing shared for " + link, shared);
+        return shared;
+    }
+
+    /** Taps share: the text the chooser offers to send, or null if nothing was started. */
+    private static String sharedText(Activity browser) {
         AppRunner.tap(browser, browser.findViewById(R.id.browserShareButton));
-        send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(page + "?q=fish%26chips", send.getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (chooser == null) return null;
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("the chooser holds nothing to send", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The next activity started, failing plainly when there is none. */
+    private static Intent nextStarted(Application app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
     }
 }
